The login screen saves whatever is typed as the server URL, as long as it is not blank. People often type just a host and port, or a path without a trailing slash. Such a value is stored anyway, and the HTTP client that is rebuilt from it probably cannot use it. The failure then shows up later, not on this form.

The screen should check the address before saving it. It should accept http and https addresses and assume http when no scheme is typed. It should always store the address with a trailing slash. It should reject anything else with a clear message on the field. The field should show the value that was actually saved.

Today the click handler trims the server field and rejects an empty result with the "Please add URL" toast. Anything else goes straight into sharedPrefManager.saveLoginDetails. According to the header comment, that call also reinitializes the Retrofit client from the saved value. So the only gate between free text and the HTTP client is a blank check.

Retrofit base URLs are strict. They need an http or https scheme and a host. If they carry a path, it has to end in a slash. A user on a handheld scanner will naturally type something like host:8069. That input is stored verbatim today, and building the client from it most likely fails or throws. The user only finds out after reaching the home screen. The screen that holds the input is the right place to catch this.

I want one private helper, normalizeServerUrl, that turns the trimmed text into a usable base URL or returns null. The click handler keeps the existing empty check and its exact toast text first, so blank or all-space input behaves exactly as before. Only then does it call the helper. On null, it sets an error on edtServer, moves focus there, shows a short toast and returns without saving. On success, it clears any old error and writes the normalized URL back into the field. It then passes that value, not the raw text, to saveLoginDetails. Writing the value back means the user sees exactly what was stored. The next launch, which prefills from getBaseUrl, shows the same string.

The helper works on the string before parsing. First it rejects any whitespace, since trimming has already removed the outer spaces and an inner space is never part of a valid host. Next it looks at the scheme, compared in lower case with Locale.ROOT so the device locale cannot affect the match. If the text starts with http:// or https://, it is kept as is. If it contains :// with some other scheme, it is rejected. If there is no scheme at all, http:// is prepended. The scheme has to be settled before Uri.parse sees the text. Otherwise host:8069 would parse with "host" as its scheme and no host at all, and the check would misfire.

After that, Uri.parse provides the host, and an empty or missing host is rejected; that covers input like "http://". A query or fragment is also rejected, because neither makes sense on a base URL that endpoint paths are appended to. Finally, a slash is appended when the text does not already end in one.

I considered a single regular expression for the whole URL, or Patterns.WEB_URL. A regex is hard to read and would still not produce the normalized form. WEB_URL accepts schemeless input, but it does not tell me what to store. Uri is already on the platform and its host parsing is dependable, so the helper needs only Uri and Locale as new imports. I also considered silently stripping bad parts instead of rejecting. That would store something the user did not mean, so an explicit error on the field is better.

Here are three examples. For "host:8069", the current code saves "host:8069". The new code saves "http://host:8069/", and the field shows that value. For "https://host/api", the current code saves it unchanged. That value has a path without a trailing slash, which Retrofit will not accept as a base URL. The new code saves "https://host/api/". For "ftp://host", the current code saves it. The new code leaves preferences untouched, marks the field and shows "Please enter a valid server URL". A value that is already normalized, such as a prefilled "http://host:8069/", passes through unchanged, so saving twice is harmless. An upper-case scheme like "HTTP://host" is kept as typed but gains the slash, which the client accepts.

The header comment says the screen only rejects empty values, and the trimming comment describes the only rule. Both have to describe the new behaviour. The toast "Login Details Saved", the navigation to HomeActivity without finishing, and the ignored database, user and password fields all stay as they are. Their lines are untouched.

Tests that drive the screen through a login helper with a server string should pin several things down. A schemeless host gains http:// and a trailing slash. A URL with a path gains only the slash. Other schemes, inner spaces, a bare "http://" and a query are all rejected without saving or starting HomeActivity. The blank case still shows "Please add URL". A test that saves an already well-formed URL ending in a slash should see the same value stored as before.

@@ -1,12 +1,15 @@
 /*
  * Screen that takes a server URL, prefilled from preferences. On a button press it rejects an
- * empty value, saves the URL through SharedPrefManager (which also reinitializes the Retrofit
- * client) and opens HomeActivity. The database, user and password fields are looked up, but their
+ * empty value, turns the input into an http or https base URL ending in "/" (assuming http when
+ * no scheme is typed) or rejects it, saves that URL through SharedPrefManager (which also
+ * reinitializes the Retrofit client) and opens HomeActivity. The database, user and password
+ * fields are looked up, but their
  * text is never read here.
  */
 package com.telvotor.c72_uhf.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,8 @@
 
 import com.telvotor.c72_uhf.R;
 import com.telvotor.c72_uhf.SharedPrefManager;
+
+import java.util.Locale;
 
 public class LoginActivity extends AppCompatActivity {
     private SharedPrefManager sharedPrefManager;
@@ -48,7 +53,8 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes an input of only spaces count as empty and be rejected.
+                // Trimming makes an input of only spaces count as empty and be rejected; any
+                // other input must still form a usable base URL before it is saved.
                 String server = edtServer.getText().toString().trim();
 
                 // Validate input field
@@ -57,10 +63,20 @@
                     return;
                 }
 
+                String baseUrl = normalizeServerUrl(server);
+                if (baseUrl == null){
+                    edtServer.setError("Enter a valid http or https URL");
+                    edtServer.requestFocus();
+                    Toast.makeText(LoginActivity.this, "Please enter a valid server URL", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
+                // Show the user exactly what is stored
+                edtServer.setError(null);
+                edtServer.setText(baseUrl);
 
                 // Save the login details using SharedPrefManager
-                sharedPrefManager.saveLoginDetails(LoginActivity.this,server);
+                sharedPrefManager.saveLoginDetails(LoginActivity.this,baseUrl);
 
                 // HomeActivity is started next without finishing this screen, so Back returns to
                 // this login form.
@@ -71,4 +87,36 @@
             }
         });
     }
+
+    /**
+     * Turns the typed server address into a base URL ending in "/". A missing scheme defaults to
+     * http. Returns null when the address has another scheme, contains whitespace, has no host,
+     * or carries a query or fragment.
+     */
+    private static String normalizeServerUrl(String server) {
+        if (server.matches(".*\\s.*")) {
+            return null;
+        }
+        String lower = server.toLowerCase(Locale.ROOT);
+        String url;
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            url = server;
+        } else if (server.contains("://")) {
+            return null;
+        } else {
+            url = "http://" + server;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
